The Shark switch on the shared API service can only be pushed one way or the other with two separate calls, and it cannot be read back at all. Code that holds a plain on/off setting has to branch to pick the right call. Nothing can tell whether requests will actually go over Shark, which also depends on whether NVGlobal is initialised. We want to set the switch from a boolean in one call and to query both the switch itself and the effective value the next request will use. Existing endpoint behaviour stays the same.

Today the Shark switch lives in the private `disableShark` AtomicBoolean. It starts as true in the constructor. `enableShark` flips it with `compareAndSet(true, false)` and `disableShark` flips it back with `compareAndSet(false, true)`. Its only reader is `getApi`, which runs before every forwarded endpoint call and hands `CallFactory.getInstance().a` the value `!disableShark.get() && NVGlobal.isInit()`. So the switch is write-only from outside the class. It is also split across two methods, so a caller that wants to apply a configuration boolean has to write an if/else around them.

The need falls out of that shape. Anything that wants to show or log which transport requests will use, or decide whether to enable Shark at all, has no way to ask. The effective value also differs from the switch: with the switch open but NVGlobal not yet initialised, `getApi` still passes false. That difference is exactly what a caller would want to see, and today it is computed inline and thrown away.

I am adding three public methods. `setSharkEnabled(boolean enabled)` sets the switch directly with `disableShark.set(!enabled)`. That leaves it in the same state `enableShark` or `disableShark` would, and being a plain set it is idempotent like they are. `isSharkEnabled()` returns `!disableShark.get()`, the raw switch. `isSharkInUse()` returns `!disableShark.get() && NVGlobal.isInit()`, the same expression `getApi` uses today. `getApi` then calls `isSharkInUse()` instead of repeating the expression. The value it reports and the value the call factory receives then come from one place and cannot drift apart.

I considered making `enableShark` and `disableShark` return the previous state instead of adding a query. Going from void to boolean still compiles for callers, but it changes the method descriptors that already-built code and any patch dispatch are bound to. It also would not expose the NVGlobal half of the condition. Exposing the AtomicBoolean itself would let callers write it behind the class's back, so that is out too. Keeping both existing methods untouched and adding small, separate methods is the least disruptive way.

Each new method follows the file's pattern: it starts with a `PatchProxy.isSupport` check on `ApiService.changeQuickRedirect` with its own id string and the same flag constant the other instance methods use, and dispatches through `PatchProxy.accessDispatch` when a patch applies. The two boolean queries unbox the dispatched result with `((Boolean) ...).booleanValue()`. The setter packs its argument with `Boolean.valueOf(enabled)` into `objArr`, the same way the endpoint methods put their parameter into the array. One consequence is that `getApi` now goes through a patchable method for the flag. I think that is acceptable and consistent with how every other member here can be replaced.

Examples on a fresh instance: the constructor sets `disableShark` to true, so `isSharkEnabled()` returns false and `isSharkInUse()` returns false. Because `&&` short-circuits, NVGlobal is not consulted, just as in the current `getApi` line. A forwarded call such as `mobileBind(params)` passes false to the call factory, as it does now.

After `setSharkEnabled(true)`, with NVGlobal not initialised, `isSharkEnabled()` gives true, `isSharkInUse()` gives false, and the next forwarded call still passes false. Once `NVGlobal.isInit()` returns true, `isSharkInUse()` gives true and so does the value handed to `a`. `setSharkEnabled(false)` then returns everything to the fresh-instance answers. Calling it twice with the same value changes nothing, which matches the compareAndSet behaviour of the existing pair.

There is one edge case. If the constructor took its patch branch, `disableShark` is never assigned. The new methods would then throw a NullPointerException on the field, just as `enableShark` and `disableShark` already would. I am not adding guards for that, because the existing pair does not have them either. Instances built separately with the public constructor each keep their own switch, so the new methods report on the instance they are called on, not on the singleton. Callers probably all go through `getInstance()` anyway: every endpoint use I know of does.

Comments that the change would make false have to follow. The class header says `enableShark` and `disableShark` only flip the switch; it now names the setter and the two queries. The constructor comment says false is passed "until enableShark is called", and that now also includes `setSharkEnabled(true)`. The comment in `getApi` should say the flag comes from `isSharkInUse`. Nothing else changes: the Retrofit setup, the endpoint signatures, the `asyncAppendParams` wrapping and the starting state are untouched.

A test should pin down four things. A new instance reports false from both queries. `setSharkEnabled(true)` followed by `isSharkEnabled()` gives true, and `setSharkEnabled(false)` gives false again. `setSharkEnabled` and `enableShark`/`disableShark` agree with each other in every order. `isSharkInUse()` stays false while NVGlobal is uninitialised even with the switch open. If the call factory can be observed, it should also check that the value passed to `a` on a forwarded call equals what `isSharkInUse()` returned just before.

@@ -5,8 +5,10 @@
  * tied to the io scheduler, and two interceptors. Each forwarded call first goes through getApi,
  * which hands CallFactory.getInstance().a a flag worked out from the disableShark switch and
  * NVGlobal.isInit(). The call then wraps the proxy's Observable with
- * ObservableUtil.asyncAppendParams. enableShark and disableShark only flip that switch, so a
- * change takes effect at the next forwarded call. Every method and the constructor begins with a
+ * ObservableUtil.asyncAppendParams. enableShark, disableShark and setSharkEnabled only flip that
+ * switch, so a change takes effect at the next forwarded call. isSharkEnabled reports the switch
+ * itself, and isSharkInUse reports the flag the next forwarded call would hand to the call
+ * factory. Every method and the constructor begins with a
  * PatchProxy check that can replace its body.
  */
 package com.meituan.epassport.libcore.networkv2;
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Sets the Shark switch from a boolean: true leaves it as enableShark would and false as
+     * disableShark would. The new value applies from the next forwarded call.
+     */
+    public void setSharkEnabled(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect changeQuickRedirect = ApiService.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3c1f6e0a9b7d42e58a6c0d1f2b4e7a93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1f6e0a9b7d42e58a6c0d1f2b4e7a93");
+        } else {
+            disableShark.set(!enabled);
+        }
+    }
+
     public void disableShark() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ApiService.changeQuickRedirect;
@@ -78,6 +94,31 @@
             // leave it true.
             disableShark.compareAndSet(false, true);
         }
+    }
+
+    /**
+     * Returns true while the Shark switch is open, whether or not NVGlobal has been initialised.
+     */
+    public boolean isSharkEnabled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ApiService.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8b2d54f1e07a4c6d93e1a5b7c0f2d468", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8b2d54f1e07a4c6d93e1a5b7c0f2d468")).booleanValue();
+        }
+        return !disableShark.get();
+    }
+
+    /**
+     * Returns the flag the next forwarded call hands to the call factory: true only when the
+     * switch is open and NVGlobal.isInit() also returns true.
+     */
+    public boolean isSharkInUse() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ApiService.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d60a7e3f19c84b52a7e0f4c1b3d95a28", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d60a7e3f19c84b52a7e0f4c1b3d95a28")).booleanValue();
+        }
+        return !disableShark.get() && NVGlobal.isInit();
     }
 
     public static ApiService getInstance() {
@@ -110,8 +151,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1a72330942813f7b70200bf428dcb83f", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1a72330942813f7b70200bf428dcb83f");
         } else {
-            // Starts disabled, so until enableShark is called, getApi passes false to CallFactory
-            // whatever NVGlobal reports.
+            // Starts disabled, so until enableShark or setSharkEnabled(true) is called, getApi
+            // passes false to CallFactory whatever NVGlobal reports.
             this.disableShark = new AtomicBoolean(true);
             // The Gson converter turns response bodies into the declared model types, and the
             // RxJava adapter returns them as Observables tied to the io scheduler; the params
@@ -134,10 +175,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e853f39e25bc5322bc163c36bddbfd41", 4611686018427387904L)) {
             return (EPassportNewApi) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e853f39e25bc5322bc163c36bddbfd41");
         } else if (api != null) {
-            // Recomputed on every call. With disableShark true, !true is false, so false is passed
-            // without consulting NVGlobal. After enableShark, true is passed only if
-            // NVGlobal.isInit() also returns true.
-            CallFactory.getInstance().a(!disableShark.get() && NVGlobal.isInit());
+            // Recomputed on every call through isSharkInUse. With disableShark true, !true is
+            // false, so false is passed without consulting NVGlobal. Once the switch is open, true
+            // is passed only if NVGlobal.isInit() also returns true.
+            CallFactory.getInstance().a(isSharkInUse());
             return api;
         } else {
             // api stays null only if the constructor took its patch branch, which skips both field
